A polypoint can only report the bounds and focus point of all its points together. Code that works on part of a large polypoint, for instance to fit a view on a stretch of points, has to repeat the bounds and center arithmetic itself.

Let callers ask for the bounds and the focus point of any run of consecutive points, given a start index (inclusive) and an end index (exclusive). An empty run should behave like a polypoint without points, and a run outside the polypoint should raise an IndexOutOfBoundsException. Existing bounds and focus results must stay the same.

The class already knows how to compute what is wanted, but only for everything at once. calculateBounds walks from index 0 to getPointCount(), and calculateFocusPoint takes the center of getBounds(). Both are protected and take no arguments, so a caller who cares about the points 100 to 199 gets no help from either. They have to write the same loop and the same half-width arithmetic outside the class, or build a second polypoint just to ask it for its bounds.

The loop itself is close to being general. Four things tie it to the full list: the loop header that runs from 0 to getPointCount(), the emptiness test on getPointCount(), the use of getPoint(0) as the source of the initial bounds, and the index == 0 test that decides between moving the bounds and growing them. If each of those refers to the start and end of a range instead, the same code answers both questions. So I turn the loop into a private method that takes a start and an end, and calculateBounds becomes a call to it with 0 and getPointCount().

The index == 0 test is the easy one to miss. If only the loop header changes, a range starting at 1 never takes the move3D branch, and the result then depends in part on what the copied point bounds happen to hold. The existing comment says that the move is there to deal with any extent in that copy, so the test has to become index == aFromIndex for the first point of a range to get the same treatment as the first point of the whole list.

I take the end index as exclusive. That matches how List.subList and String.substring work in the standard library, it makes the full range simply 0 to getPointCount(), and it gives an empty range a natural spelling. An inclusive end would need something awkward such as 0 to -1 for a polypoint without points, and calculateBounds needs exactly that case.

A small example shows the gap. Take the points (0,0,0), (4,2,6) and (10,8,6). Today the bounds have location (0,0,0) and size 10x8x6, and the focus point is (5,4,3). There is no way to ask about the last two points only. With the range 1 to 3, the bounds start at (4,2,6) and grow to include (10,8,6), so the size is 6x6x0 and the focus point is (7,5,6). The range 0 to 3 gives the same values as the whole polypoint.

An empty range needs a decision. The present code returns a new TLcdXYZBounds when there are no points, and the focus point is then the center of those default bounds. I keep that rule for empty ranges instead of throwing, so that a range of 2 to 2 and a polypoint without points behave alike. The range method documentation says so, because a caller who merges results from several ranges should know that an empty one contributes default bounds and not nothing.

Invalid ranges are different. A negative start, an end beyond the number of points, or an end before the start is a caller's mistake. Without a check, a reversed range such as 3 to 1 would skip the loop and quietly return default bounds, which looks like a valid answer. I check the range up front and throw IndexOutOfBoundsException with both indices and the point count in the message. For the three points above, 1 to 4 fails because 4 is greater than 3, while 3 to 3 is valid and empty.

The check belongs in the public method, not in the shared calculation. calculateBounds always passes 0 and the current count, which is valid by construction, so it gains nothing from the test. The focus point query goes through the bounds query and is therefore checked as well, without repeating the condition.

For the center I pull the arithmetic out of calculateFocusPoint into a private static method that takes an ILcdBounds. The formula stays as it is: location plus half the width, height and depth. calculateFocusPoint keeps passing getBounds(), so it goes on using whatever the base class hands out there, and the range query passes its own bounds. Writing the formula a second time would work today, but the two definitions of a focus point could then drift apart.

I considered caching range results, since the class documentation says that the bounds are lazily evaluated and the class implements ILcdCache. I decide against it. There are many possible ranges, the points are editable, and a cached range would have to be dropped whenever a point changes, which means hooking into invalidation that probably lives in the base class. One pass over the range is cheap and always reflects the current points. The class documentation should state this difference, because its present sentence on lazy evaluation would otherwise seem to cover the new queries too.

Returning an editable bounds object is safe here. The calculation starts from cloneAs3DEditableBounds() or from a new TLcdXYZBounds, and nothing retains the result, so a caller can change it without touching the polypoint. I return ILcd3DEditableBounds and ILcd3DEditablePoint, the same types that the protected calculations use, so that a caller can go on to merge or move what they get.

TLcdXYZPolyline and TLcdXYZPolygon extend this class and override calculateBounds, so they inherit the new queries. That is useful, as a stretch of a polyline is a sensible thing to ask about. If an override adds something beyond the points, the full range may differ from getBounds(), which still has to be checked; the documentation therefore speaks only of the bounds of the points. A call to super.calculateBounds() from either of them still gets the bounds of all points, and the shared method is private, so it cannot collide with a subclass method.

Tests should pin the three-point example for the ranges 0 to 3, 1 to 3 and 1 to 2, where the last gives a zero-size box at (4,2,6) and a focus point on that same spot. They should compare the full range with getBounds() and getFocusPoint(), confirm that an empty range matches an empty polypoint, and expect the exception for -1 to 2, 1 to 4 and 3 to 1. One more case should move the returned bounds and verify that the polypoint's own bounds are unaffected.

@@ -16,6 +16,10 @@
  * </p>
  * <p>
  * The bounds of this object are lazily evaluated. The focus point is the center of the bounds.
+ * </p>
+ * <p>
+ * The bounds and the focus point of a run of consecutive points can be queried as well. These are
+ * calculated again on every call.
  * </p>
  */
 public class TLcdXYZPolypoint extends ALcd3DEditablePolypoint implements ILcd3DEditablePolypoint, ILcdCache, Cloneable {
@@ -71,15 +75,59 @@
     super(aXYZPolypoint);
   }
 
+  // Queries on a run of consecutive points.
+
+  /**
+   * Returns the bounds of the points from <code>aFromIndex</code> (inclusive) to
+   * <code>aToIndex</code> (exclusive).
+   * <p>
+   * The result is a new object that is independent of this polypoint. An empty range yields default
+   * bounds, as for a polypoint without points.
+   * </p>
+   *
+   * @param aFromIndex the index of the first point in the range.
+   * @param aToIndex   the index after the last point in the range.
+   * @return the bounds of the points in the range.
+   * @throws IndexOutOfBoundsException if <code>aFromIndex</code> is negative, <code>aToIndex</code>
+   *                                   is larger than the number of points, or
+   *                                   <code>aToIndex</code> is smaller than <code>aFromIndex</code>.
+   * @see #getPointRangeFocusPoint(int, int)
+   */
+  public ILcd3DEditableBounds getPointRangeBounds(int aFromIndex, int aToIndex) {
+    checkPointRange(aFromIndex, aToIndex);
+    return calculatePointRangeBounds(aFromIndex, aToIndex);
+  }
+
+  /**
+   * Returns the center of the bounds of the points from <code>aFromIndex</code> (inclusive) to
+   * <code>aToIndex</code> (exclusive), as a new point.
+   *
+   * @param aFromIndex the index of the first point in the range.
+   * @param aToIndex   the index after the last point in the range.
+   * @return the focus point of the points in the range.
+   * @throws IndexOutOfBoundsException if the range is not valid for this polypoint.
+   * @see #getPointRangeBounds(int, int)
+   */
+  public ILcd3DEditablePoint getPointRangeFocusPoint(int aFromIndex, int aToIndex) {
+    return calculateCenter(getPointRangeBounds(aFromIndex, aToIndex));
+  }
+
   // Implementations of / overrides for ALcd3DEditablePolypoint methods.
 
   @Override
   protected ILcd3DEditableBounds calculateBounds() {
-    // Empty point lists yield default bounds; otherwise the bounds start as a copy of the first
-    // point's bounds.
-    ILcd3DEditableBounds bounds = getPointCount() > 0 ? getPoint(0).getBounds().cloneAs3DEditableBounds() : new TLcdXYZBounds();
-    for (int index = 0; index < getPointCount(); index++) {
-      if (index == 0) {
+    return calculatePointRangeBounds(0, getPointCount());
+  }
+
+  /**
+   * Calculates the bounds of a range of points, without checking the range.
+   */
+  private ILcd3DEditableBounds calculatePointRangeBounds(int aFromIndex, int aToIndex) {
+    // Empty ranges yield default bounds; otherwise the bounds start as a copy of the bounds of the
+    // first point in the range.
+    ILcd3DEditableBounds bounds = aFromIndex < aToIndex ? getPoint(aFromIndex).getBounds().cloneAs3DEditableBounds() : new TLcdXYZBounds();
+    for (int index = aFromIndex; index < aToIndex; index++) {
+      if (index == aFromIndex) {
         // Moving to the first point discards any extent carried by the copied point bounds.
         bounds.move3D(getPoint(index));
       } else {
@@ -91,10 +139,18 @@
 
   @Override
   protected ILcd3DEditablePoint calculateFocusPoint() {
-    ILcdBounds bounds = getBounds();
-    // The focus is the bounds center; for example, a location of (0,0,0) with size 4x2x6 gives
-    // (2,1,3).
-    return new TLcdXYZPoint(bounds.getLocation().getX() + bounds.getWidth() / 2, bounds.getLocation().getY() + bounds.getHeight() / 2, bounds.getLocation().getZ() + bounds.getDepth() / 2
+    return calculateCenter(getBounds());
+  }
+
+  /**
+   * Calculates the center of the given bounds, as a new point.
+   */
+  private static ILcd3DEditablePoint calculateCenter(ILcdBounds aBounds) {
+    // For example, a location of (0,0,0) with size 4x2x6 gives (2,1,3).
+    return new TLcdXYZPoint(
+        aBounds.getLocation().getX() + aBounds.getWidth() / 2,
+        aBounds.getLocation().getY() + aBounds.getHeight() / 2,
+        aBounds.getLocation().getZ() + aBounds.getDepth() / 2
     );
   }
 
@@ -127,4 +183,14 @@
     }
     return poly_point;
   }
+
+  /**
+   * Checks that the given range, with an exclusive end, lies within the points of this polypoint.
+   */
+  private void checkPointRange(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aToIndex > getPointCount() || aToIndex < aFromIndex) {
+      throw new IndexOutOfBoundsException("Invalid point range from " + aFromIndex + " to " + aToIndex +
+                                          " for " + getPointCount() + " points.");
+    }
+  }
 }
